The store picker gives no sign of which store is currently chosen. Tapping a store reports it, but every row keeps the same look, and when the list is filled again the shopper has to remember the earlier choice and search for it. Please make the picker mark the chosen store, keep the mark when a refreshed list still holds that store, and bring that row into view. A page should also be able to set or clear the mark itself through `setSelectedStore`, without that counting as a tap. Tap reporting must keep working as it does.

The picker binds each row by writing the store name into the row's TextView and attaching a click listener that forwards the store to mListenter. That is all a tap does. Nothing stores the tapped entity, and nothing in the bind depends on an earlier choice, so all rows look alike before and after a tap. setLists replaces mLists and refreshes everything, again with no notion of a current store. The need is therefore for state first and a visual mark second.

The product details page keeps one picker in a field, sets the listener on it and hands it a list through setLists. Because the picker is held in a field, it probably lives through several openings of the sheet, which makes the picker itself a sensible owner for the choice. Leaving it to the page would mean that every page repeats the bookkeeping and still has no way to reach the rows.

I keep two things: the chosen entity in mSelected, and its row in mSelectedPosition. The entity survives a change of list, while the position only makes sense for the list now in mLists. Binding compares the position, not the name, so two stores with the same name in one list never both appear chosen. The position has to be worked out again whenever either the list or the choice changes, and findSelected is the one place that does it.

Finding the store again is the delicate part. A refreshed list probably comes with new objects, so looking only for the same instance would lose the mark on a reload. I therefore prefer the same instance wherever it stands and otherwise take the first store with the same non-empty name. The name is the only property of the entity I can rely on here. The cost is that a store in another city with an identical name would be marked too. If the entity carries a dependable id, that would be a better key, but that still has to be checked.

Take a list of North, South and East, and a tap on South. At present the listener receives South and the three rows stay identical. With the new behaviour mSelectedPosition goes from NO_POSITION to 1, row 1 is bound again as selected and bold, and the listener still receives South. If setLists then brings fresh objects in the order East, North, South, today's picker shows three plain rows; the new one finds South by name at position 2, marks it and scrolls to it. If the next list holds only West and Hill, findSelected returns NO_POSITION, nothing is marked and no scroll is requested.

In that last case I deliberately keep mSelected instead of dropping it. Browsing another city is not the same as giving up the store, and going back to the first list should show the mark again. A page that does want to forget the choice passes null to setSelectedStore. That method also covers a page that already has a store when it creates the picker: called before setLists, it finds no row in the empty list, and the later setLists call resolves it. It does not call the listener, because a page setting its own state should not be told about it as though the shopper had tapped.

For the look I want no new resource and no loss of whatever font the row layout defines. Calling setTypeface with a null family would replace that font, so I use fake bold on the row's paint together with the view's selected state, which also gives a state-aware background or text colour something to react to. The paint flag has to be set before setText, since setText is what makes the view lay out and draw its text again. Both properties are written for true and for false on every bind; otherwise a recycled holder would carry the mark to a different store, the same hazard that the per-bind click listener already answers.

On a tap I mark the store before notifying mListenter. The listener may close the sheet or supply another list, and the state should already be settled by then. Marking does not depend on a listener being present, so a tap on a picker without one now changes the look where it previously did nothing. Only the old and the new row are refreshed, and tapping the row that is already marked refreshes neither, though it is still reported every time. A tap does not scroll either, as the row is under the finger.

Scrolling needs the RecyclerView after construction, so it becomes a field. scrollToPosition works with the LinearLayoutManager already in use and can be called before the rows are laid out, which matters because setLists may well run before the sheet is visible. The contract that the list must not be null stays, and findSelected reads the same list only when there is a store to look for.

Tests should pin down that a tap marks exactly one row and reports the store once, that a second tap elsewhere moves the mark, and that a recycled row does not keep it. They should also cover a reordered list of fresh objects, a list without the store followed by one that has it again, duplicate names where the second one is tapped, unnamed stores that must not match one another, and setSelectedStore with a store and with null while the listener stays silent.

@@ -2,13 +2,15 @@
  * Shows store names from a list in the shared picker layout and reports a tapped store through an
  * optional listener. Its own adapter reads mLists on every bind and count, so setLists swaps the
  * data and refreshes all rows; the listener is read at tap time, so it can be set before or after
- * the list.
+ * the list. The chosen store is remembered across lists and its row is marked wherever the current
+ * list holds it.
  */
 package com.renmedor.mall.widget.addresspicker;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
      */
     private List<MallStoreEntity> mLists = new ArrayList<>();
     private onClickStoreListenter mListenter;
+    private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * The chosen store, or null; kept even while the current list does not hold it.
+     */
+    private MallStoreEntity mSelected;
+    /**
+     * Row of mSelected in mLists, or NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface onClickStoreListenter {
         void onClickStore(MallStoreEntity entity);
@@ -44,8 +55,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.mall_view_picker, this, true);
         ((TextView) findViewById(R.id.mall_picker_title)).setText(R.string.mall_store_picker_title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mall_picker_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = (RecyclerView) findViewById(R.id.mall_picker_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +70,19 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final MallStoreEntity entity = mLists.get(position);
-                ((TextView) holder.itemView).setText(Verifier.existence(entity.getStoreName()));
+                boolean selected = position == mSelectedPosition;
+                TextView nameView = (TextView) holder.itemView;
+                // Written both ways on every bind, because a recycled holder keeps its last look;
+                // the paint comes first, since setText is what lays the text out again.
+                nameView.setSelected(selected);
+                nameView.getPaint().setFakeBoldText(selected);
+                nameView.setText(Verifier.existence(entity.getStoreName()));
                 // A fresh listener on every bind, because holders are recycled and each must
                 // capture the store now at its position.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markStore(entity);
                         if (mListenter != null) {
                             mListenter.onClickStore(entity);
                         }
@@ -77,16 +95,70 @@
                 return mLists.size();
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy; the list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The chosen store is looked up again and scrolled into view.
      */
     public void setLists(List<MallStoreEntity> lists) {
         mLists = lists;
+        mSelectedPosition = findSelected();
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks a store without reporting it to the listener; null clears the mark. May be called
+     * before setLists.
+     */
+    public void setSelectedStore(MallStoreEntity entity) {
+        markStore(entity);
+        scrollToSelected();
+    }
+
+    private void markStore(MallStoreEntity entity) {
+        int previous = mSelectedPosition;
+        mSelected = entity;
+        mSelectedPosition = findSelected();
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Prefers the very same object; otherwise the first store of the same name, because a
+     * reloaded list may hold new objects for the same stores.
+     */
+    private int findSelected() {
+        int sameName = RecyclerView.NO_POSITION;
+        if (mSelected == null) {
+            return sameName;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            MallStoreEntity store = mLists.get(i);
+            if (store == mSelected) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION && !TextUtils.isEmpty(store.getStoreName())
+                    && TextUtils.equals(store.getStoreName(), mSelected.getStoreName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public void setStoreListenter(onClickStoreListenter listenter) {
